The classifier only gives sensible results for northern-hemisphere stations. Its seasonal rules are tied to fixed array positions: the rainy-season window for the wettest month, the winter-rain share taken from the first three values, the developed-month count over the first four, and the letter g for a hottest month early in the year. Southern data loaded January-first therefore lands in the wrong branches.

Callers need a way to say that their data are from the southern hemisphere, so the same rules apply half a year shifted. Existing callers must get exactly today's results.

Every seasonal test in this class reads months by raw array position. PL_M returns the 1-based position of the wettest entry, and Run compares it against the window 5 to 10 to decide whether the rain regime is summer-type. PI sums prec[0] to prec[2], which are the winter months only when the data start in January of a northern year. MD counts the first four temperatures above 10. TC_M gives the hottest position, which R7 compares with 6 to add g. For a station south of the equator, January is midsummer, so all four rules see the seasons upside down.

Here is an example. Take twelve precipitation values, January-first, with January at 200 as the only maximum and the driest month at 15. Today PL_M is 1, which falls outside 5 to 10. The else branch computes 200 / 15, about 13.3, which is above 3, so RL becomes 3. With the southern option on, January sits at seasonal position 7. That is inside the window, and 200 >= 10 * 15 = 150, so RL becomes 1, the summer-rain regime that such a station really has. The same data with a hottest month of January get g today, because TC_M is 1 < 6. Under the option TC_M is 7, so R7 adds nothing. A hottest month in October would give TC_M 4 and still add g.

I could rotate the loaded arrays in Temp_med and Prec or inside Run. But the fields hold the caller's own arrays. Rotating in place would corrupt the caller's data, and a second Run would rotate them again. Keeping rotated copies would also work, but it spreads state around. Instead I add a small private indice(p, n) that maps a seasonal position to the array index. It returns p unless the flag is set, and (p + n / 2) % n otherwise. I use it only in the four position-sensitive readers. Sums, means, maxima and minima do not depend on order, so PA, TA, PL, PS, TC, TF and OS stay untouched.

The loops in PL_M and TC_M now run over positions, not over array indices. They read the entry at indice(i, n) and record i + 1. This keeps the documented tie rule: the last position equal to the maximum wins, and positions are now in seasonal order. Iterating indices and mapping the result would pick the last calendar entry instead, which is wrong after the shift. I use n / 2 rather than a hard-coded 6 so the helper stays defined for any length, as the rest of the class does. For twelve values it is exactly six months. For an odd length the mapping is still a rotation, so every entry is visited once.

The option is set through a public method named in the file's own style, Hemisferio_sur(boolean), next to Temp_med and Prec. The field defaults to false. With false, indice returns its argument, so every expression reads the same element as before. The existing caller pattern of construct, load both arrays, Run, then getClassify compiles and returns the same strings. The flag is not reset by Run, so a reused instance keeps its setting, like the loaded arrays.

The edge cases stay as they are. An empty precipitation array still makes PL_M return -1, because the loop body never runs. PI still needs at least three entries and MD at least four; the modulo keeps every index in range for those lengths. Run still fails on a null prec as documented. The comments on PL_M, PI, TC_M and MD describe position-based results, so I qualify their examples as holding without the southern option. For instance, {10, 30, 30} under the option reads 30, 30, 10 and gives 2, not 3. I also note where the southern window starts.

R7's comment speaks of the hottest month coming before position 6. That is still accurate, because TC_M now reports a seasonal position. Run's window 5 to 10 is unchanged and now applies to seasonal positions.

Tests should pin down three things. Identical codes with the flag unset on existing fixtures. The RL change above, from 3 to 1, for a January-peaked southern precipitation series. The presence or absence of the trailing g when the hottest month is January versus October with the flag set. A tie case in PL_M under the option would confirm that the later seasonal position wins.

@@ -27,6 +27,26 @@
 	 */
 	private String classify = "";
 	private Calc_Mx_Mn_P cc = new Calc_Mx_Mn_P();
+	/**
+	 * When true the arrays are read half a year later, so that seasonal positions match the
+	 * northern order the rules assume. Off by default.
+	 */
+	private boolean hemisferio_sur = false;
+
+	// cargar hemisferio (true si los datos son del hemisferio sur)
+	public void Hemisferio_sur(boolean sur) {
+		this.hemisferio_sur = sur;
+	}
+
+	// Indice en el arreglo del valor en la posicion estacional p
+	private int indice(int p, int n) {
+		// With the southern option, position 0 of twelve values reads entry 6 and the order
+		// wraps around; otherwise the position is the index.
+		if (hemisferio_sur) {
+			return (p + n / 2) % n;
+		}
+		return p;
+	}
 
 	// cargar temperaturas medias
 	public void Temp_med(double[] temp) {
@@ -55,11 +75,13 @@
 
 	// Mes de la estacion mas lluviosa (PL_M)
 	private int PL_M() {
-		// Returns the 1-based position of the last entry equal to the maximum, so ties go to the
-		// later month; for {10, 30, 30} it is 3, and an empty array gives -1.
+		// Returns the 1-based seasonal position of the last entry equal to the maximum, so ties
+		// go to the later month; for {10, 30, 30} it is 3 without the southern option, and an
+		// empty array gives -1. With the southern option, position 1 of twelve values is the
+		// seventh entry.
 		int mes = -1;
 		for (int i = 0; i < prec.length; i++) {
-			if (prec[i] == cc.max(prec)) {
+			if (prec[indice(i, prec.length)] == cc.max(prec)) {
 				mes = i + 1;
 			}
 		}
@@ -78,13 +100,14 @@
 		return PA() / TA();
 	}
 
-	// PI: porcentaje de la precipitacion anual que cae en los tres primeros
-	// valores del arreglo
+	// PI: porcentaje de la precipitacion anual que cae en las tres primeras
+	// posiciones estacionales del arreglo
 	private double PI() {
-		// Needs at least three entries; for 10 + 20 + 30 out of PA 600 the result is 10.
+		// Needs at least three entries; for 10 + 20 + 30 out of PA 600 the result is 10. With the
+		// southern option the three values start at the seventh of twelve entries.
 		double porc = 0;
 		for (int i = 0; i < 3; i++) {
-			porc += prec[i];
+			porc += prec[indice(i, prec.length)];
 		}
 		porc = (porc * 100) / PA();
 		return porc;
@@ -97,10 +120,10 @@
 
 	// Mes mas caluroso (TC_M)
 	private int TC_M() {
-		// Same last-maximum rule as PL_M, applied to temperatures.
+		// Same last-maximum rule as PL_M, applied to temperatures in seasonal order.
 		int mes = -1;
 		for (int i = 0; i < temp_med.length; i++) {
-			if (temp_med[i] == cc.max(temp_med)) {
+			if (temp_med[indice(i, temp_med.length)] == cc.max(temp_med)) {
 				mes = i + 1;
 			}
 		}
@@ -115,11 +138,11 @@
 	// Meses Desarrollados (MD) de un arreglo de temperaturas medias
 	// particionado
 	private int MD() {
-		// Count is the number of the first four months above 10. For {12, 5, 11, 3} it is 2.
-		// The array needs at least four entries.
+		// Count is the number of the first four seasonal months above 10. For {12, 5, 11, 3} it
+		// is 2 without the southern option. The array needs at least four entries.
 		int count = 0;
 		for (int i = 0; i < 4; i++) {
-			if (temp_med[i] > 10) {
+			if (temp_med[indice(i, temp_med.length)] > 10) {
 				count++;
 			}
 		}
